The payload limit tests probe every limit only at comfortable midpoints: 0.125, 0.375 and 0.75 m along the curve, and 0.75 and 0.25 m on the sloped line. Nothing checks the points where a limit is actually defined: the start of the curve, the corners where one segment hands over to the next, or the two points that define a sloped line. Those are exactly the places where a wrong segment choice or a strict comparison would slip through unnoticed. The flat limits are also never checked with an empty payload. The tests should pin the allowed mass at each of these defining points, with a value just above it failing.

Today the flat-limit test checks 5.0 and 5.1 kg against a 5.0 limit, and 0.8 and 0.9 m against a 0.8 limit. That settles that the limit itself counts as allowed, but it never asks what happens with nothing at all. A zero payload and a zero length are the most common real inputs, a tool with no mass configured, so I want `isBelowWeightLimit(kg(0.0), 5.0)` and `isBelowLengthLimit(m(0.0), 0.8)` asserted true next to the existing pairs.

The sloped-limit test builds a line through (0.5, 10.0) and (1.0, 5.0) and probes it at 0.75 m, where the line gives 7.5, and at 0.25 m, where the line gives 12.5 but the pre-checking variant caps the limit at 10. Neither probe lands on a defining point. At 0.5 m the line gives 10 + (−10)(0) = 10. At 1.0 m it gives 10 + (−10)(0.5) = 5. These are the values a user reads off a datasheet, so they are the ones that most need to hold exactly.

The 0.5 m point matters for the pre-checking variant in particular. It sits on the border between "before the first point", where the cap applies, and "on the line". Whichever side an implementation assigns it to, the answer has to be 10 kg, because the cap and the line agree there. Asserting 10.0 allowed and 10.1 refused for both `isBelowSlopedLimitNoPreCheck` and `isBelowSlopedLimit` pins that down without assuming how the border is drawn. At 1.0 m I assert 5.0 allowed and 5.1 refused for the pre-checking variant, which covers the far end of the line.

The curve test uses four points: (0.0, 10.0), (0.25, 10.0), (0.5, 5.0) and (1.0, 4.0). It checks one midpoint per segment, the last point at 4.0 kg, and 1.01 m failing even with 0 kg. The first point and the two inner corners are never touched. At 0.25 m the flat segment ends and the steep slope begins, and both give 10 kg. At 0.5 m the steep slope ends and the shallow one begins. The first slope gives 10 + (−20)(0.25) = 5, and the second starts at 5. A function that picks the wrong segment at a corner would still agree at these points, because the segments meet there. A function that finds no segment at all for a corner would not, for example one that tests each segment with strict bounds on both ends. That could refuse even the allowed mass there, or fall through to the "past the end" path. Asserting the exact corner mass as allowed catches that. The value just above it, 10.1 or 5.1, shows the comparison is not simply open-ended.

I consider simply appending these corner asserts to the existing curve test, but it already carries eight assertions about segment interiors and the end. A separate test named for its purpose, allowing exactly the curve mass at every defining point, reads better and fails with a clearer name. It needs the same curve, so rather than copy the four-point array I move its construction into a private `createCurve()` method and use it from both tests. The "Segments:" comment in the existing test still describes that curve correctly, so it stays. `createCurve` is an instance method because it passes the non-static `helper` field to `PayloadValidationFunctionFactory.create`, the same call the test makes today.

In the new test I also check the very start, 0.0 m, with 10.0 kg allowed and 10.1 refused. The first segment is flat, so any sensible interpolation gives 10 there. The point is to make sure the lower end of the curve is inclusive, just as the existing asserts show for the upper end at 1.0 m.

All the expected values are exact in binary floating point, since 0.25, 0.5, 10, 5 and 20 are representable. The existing 7.5 kg asserts already rely on equality at an interpolated point passing, so these asserts add no new tolerance assumptions. Nothing I add calls anything the file does not already call in the same form: the helper's four limit methods, the factory's `create`, and the function's `isBelowWeightLimit`.

No existing assertion is dropped or weakened. The curve test builds the same curve through the new method and keeps all eight of its checks. The header comment gets one more sentence saying that the defining points themselves are covered. The flat-limit comment gets a clause about the empty payload, so neither comment understates what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper's limit rules: flat weight and length limits include the limit itself, and a
  * sloped limit follows the line through two points. A piecewise curve built by the factory must
- * follow each segment and allow nothing beyond its last point.
+ * follow each segment and allow nothing beyond its last point. At every point that defines a limit,
+ * including the corners where curve segments meet, exactly that point's mass is allowed.
  */
 package com.ur.polyscope.robot.configuration.internal.payload;
 
@@ -30,7 +31,9 @@
     @Test
     public void flatLimitsIncludeTheLimit() {
         // 5.0 kg against a 5.0 limit passes and 5.1 fails, so equality counts as allowed; the same
-        // holds for 0.8 m.
+        // holds for 0.8 m. An empty payload, 0 kg or 0 m, is always allowed.
+        assertTrue(helper.isBelowWeightLimit(kg(0.0), 5.0));
+        assertTrue(helper.isBelowLengthLimit(m(0.0), 0.8));
         assertTrue(helper.isBelowWeightLimit(kg(5.0), 5.0));
         assertFalse(helper.isBelowWeightLimit(kg(5.1), 5.0));
         assertTrue(helper.isBelowLengthLimit(m(0.8), 0.8));
@@ -47,6 +50,14 @@
         assertFalse(helper.isBelowSlopedLimitNoPreCheck(kg(7.6), m(0.75), first, second));
         assertTrue(helper.isBelowSlopedLimit(kg(7.5), m(0.75), first, second));
         assertFalse(helper.isBelowSlopedLimit(kg(7.6), m(0.75), first, second));
+        // Both defining points lie on the line: 10 kg at 0.5 m, where the pre-check cap agrees with
+        // the line, and 5 kg at 1.0 m.
+        assertTrue(helper.isBelowSlopedLimitNoPreCheck(kg(10.0), m(0.5), first, second));
+        assertFalse(helper.isBelowSlopedLimitNoPreCheck(kg(10.1), m(0.5), first, second));
+        assertTrue(helper.isBelowSlopedLimit(kg(10.0), m(0.5), first, second));
+        assertFalse(helper.isBelowSlopedLimit(kg(10.1), m(0.5), first, second));
+        assertTrue(helper.isBelowSlopedLimit(kg(5.0), m(1.0), first, second));
+        assertFalse(helper.isBelowSlopedLimit(kg(5.1), m(1.0), first, second));
         // At 0.25 m, before the first point, the line alone allows 12.5 kg, but the pre-checking
         // variant caps the limit at the first point's 10 kg.
         assertTrue(helper.isBelowSlopedLimitNoPreCheck(kg(12.5), m(0.25), first, second));
@@ -56,8 +67,7 @@
 
     @Test
     public void functionFollowsEachSegmentOfTheCurveAndNothingPastItsEnd() {
-        PayloadValidationFunctionFactory.ValidPayloadFunction function = PayloadValidationFunctionFactory.create(helper,
-                new Point2d[] {new Point2d(0.0, 10.0), new Point2d(0.25, 10.0), new Point2d(0.5, 5.0), new Point2d(1.0, 4.0)});
+        PayloadValidationFunctionFactory.ValidPayloadFunction function = createCurve();
         // Segments: flat 10 kg up to 0.25 m, then 10 down to 5 kg by 0.5 m, then 5 down to 4 kg by
         // 1.0 m; at 0.125 m the limit is 10.
         assertTrue(function.isBelowWeightLimit(kg(10.0), m(0.125)));
@@ -72,4 +82,23 @@
         assertTrue(function.isBelowWeightLimit(kg(4.0), m(1.0)));
         assertFalse(function.isBelowWeightLimit(kg(0.0), m(1.01)));
     }
+
+    @Test
+    public void functionAllowsExactlyTheCurveMassAtEveryDefiningPoint() {
+        PayloadValidationFunctionFactory.ValidPayloadFunction function = createCurve();
+        // The start of the curve allows 10 kg at 0 m.
+        assertTrue(function.isBelowWeightLimit(kg(10.0), m(0.0)));
+        assertFalse(function.isBelowWeightLimit(kg(10.1), m(0.0)));
+        // At 0.25 m the flat segment ends and the first slope begins; both give 10 kg.
+        assertTrue(function.isBelowWeightLimit(kg(10.0), m(0.25)));
+        assertFalse(function.isBelowWeightLimit(kg(10.1), m(0.25)));
+        // At 0.5 m the two slopes meet; both give 5 kg.
+        assertTrue(function.isBelowWeightLimit(kg(5.0), m(0.5)));
+        assertFalse(function.isBelowWeightLimit(kg(5.1), m(0.5)));
+    }
+
+    private PayloadValidationFunctionFactory.ValidPayloadFunction createCurve() {
+        return PayloadValidationFunctionFactory.create(helper,
+                new Point2d[] {new Point2d(0.0, 10.0), new Point2d(0.25, 10.0), new Point2d(0.5, 5.0), new Point2d(1.0, 4.0)});
+    }
 }
